Closing a repository drops its waiting refreshes, but if the file monitor is still collecting changes for it at that moment, the end of that collection queues a new refresh of the closed repository. A refresh should not come back this way after closing. Explicit requests to refresh a repository must keep working, as must monitoring of a repository that is opened again.

The file monitor reports in two steps. onRefreshStarted drops what is waiting for the repository, and onRefreshFinished hands the collected paths to markChanged. Closing goes through remove, which only calls cancelRefresh. That deals with refreshes known at that moment, but leaves no trace that the repository is gone. onRefreshFinished checks only that the node is a LocalRepository, so a collection begun before the close still queues a refresh after it. The cancellation has already happened by then, and nothing takes the new refresh back.

Take a repository for which the monitor calls onRefreshStarted, then remove is called, then onRefreshFinished arrives with one path, a.txt. At present the last call reaches markChanged and schedules a refresh for a.txt. With the new condition the repository is found among the closed ones and nothing is scheduled. If remove is not called in between, the same two monitor calls schedule the refresh for a.txt exactly as they do now.

I remember closed repositories in a set that remove fills. The alternative is to remember which repositories are being collected and to accept a finish only for those, but that would also swallow a finish that arrives without a matching start, which is refreshed today. Refusing closed repositories inside markChanged is no good either: the refresh action and the refresh coordinator call it directly, and an explicit request should be honoured as before. So markChanged treats the request as a sign that the repository is in use and forgets the closing. A new onRefreshStarted does the same, which lets a reopened repository be monitored even if nobody marks it first.

The set must not keep closed repositories alive for the lifetime of the window, so it is backed by a WeakHashMap. Monitor calls and closing probably come from different threads, so I wrap it with synchronizedSet. In remove the repository goes into the set before cancelRefresh runs, so a finish that arrives during the cancellation already sees the closing. A narrow window remains if the finish has passed its check just before remove begins. Closing it would mean holding a lock across the calls into the queue, and I do not want to risk that without checking how the queue locks itself.

A test should pin down the sequence start, remove, finish and expect no refresh. It should also cover start and finish without a close, a finish with no start for an open repository, and remove followed by markChanged, all of which must schedule one. Finally, remove followed by a fresh start and finish should refresh again, since that is the reopened case. One limit is deliberate: a repository reopened in the middle of an old collection, without being marked, does not get that collection's refresh, only those that follow.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -14,6 +17,13 @@
 
     @NotNull
     private final DialogParent dialogParent;
+
+    /**
+     * The repositories closed since they were last marked or the file monitor last started collecting
+     * their changes. They are held weakly, closed repositories are not kept alive.
+     */
+    private final Set<LocalRepository> closedRepositories =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     /**
      * @param commands     creates the Mercurial commands; the repositories refresh themselves
@@ -30,24 +40,34 @@
 
     /** Refreshes the repository for the changes, after the refreshes queued before. */
     public void markChanged(@NotNull LocalRepository repository, @NotNull Collection changes) {
+        closedRepositories.remove(repository);
         scheduleRefresh(new Refresh(repository, changes));
     }
 
-    /** Drops the refreshes of a repository that is closed. */
+    /**
+     * Drops the refreshes of a repository that is closed, and the changes the file monitor is still
+     * collecting for it.
+     */
     public void remove(@NotNull LocalRepository repository) {
+        // first, so that a collection finishing meanwhile does not queue another refresh
+        closedRepositories.add(repository);
         cancelRefresh(repository);
     }
 
     /** The file monitor starts collecting changes of the repository: waiting refreshes are dropped. */
     @Override
     public void onRefreshStarted(RefreshableRepositoryModel view, Collection paths) {
+        closedRepositories.remove(view);
         cancelRefresh(view);
     }
 
-    /** The file monitor collected changes of the repository: they are refreshed. */
+    /**
+     * The file monitor collected changes of the repository: they are refreshed, unless the repository
+     * was closed in the meantime.
+     */
     @Override
     public void onRefreshFinished(RefreshableRepositoryModel modelNode, Collection paths) {
-        if (modelNode instanceof LocalRepository) {
+        if (modelNode instanceof LocalRepository && !closedRepositories.contains(modelNode)) {
             markChanged((LocalRepository) modelNode, paths);
         }
     }
